Printer model groups list each model by exact spelling, and the spellings are uneven. Some models appear both with and without the "SP" series prefix, others only with it. Code that asks whether a group holds a model therefore gets a different answer depending on how the printer reports its name, and every missing spelling has to be noticed and typed in by hand.

Package code should be able to ask whether a model belongs to a group and get the same answer whether or not the name carries the series prefix. The existing lists, their contents and their order must stay as they are.

Each group is a plain list of strings, and the only membership question it can answer is an exact one. The comment above sp2300Models says so openly: contains goes through equals, so 330DN and SP 330DN are two entries and every spelling has to be written out. That works only as long as whoever adds a model remembers all the forms, and the list itself shows that this does not always happen.

In sp2300Models, SP 330DN and SP 3710DN have their bare twins, but SP 2300L, SP 3700, SP 2300SFL and SP 3700SF do not. Asking sp2300Models.contains("2300L") gives false, while the same call with "SP 2300L" gives true, although both strings mean one machine. Nothing in the data suggests the difference is intended; it looks like an omission that the exact comparison turns into a wrong answer.

The obvious remedy is to type in the missing bare names. I don't want to do that. PrinterModelMatcher hands these lists to its constants and PrintJobConfig loops over ipsioSpModels as keywords, so any new entry reaches them at once. If either of them searches for an entry inside a longer name, which I would have to check, a short entry such as 3700 could match far more than it should. It would also leave the next added model open to the same slip. So the lists stay untouched and the tolerance goes into a separate question, isInGroup, which package code can choose to ask.

isInGroup reduces both sides to a bare name and compares those with equals. The reduction looks for "SP " and keeps what follows it, or returns the name whole when the mark is absent. The longer prefix used in ipsioSpModels also ends in "SP ", so one constant covers both forms and no table of prefixes is needed. The price is that any words ahead of the mark are dropped too. I accept that, because the model designation comes after the mark, and the method comment states it.

With the new method, isInGroup(sp2300Models, "2300L") walks the list, turns "SP 2300L" into "2300L" and returns true. "SP 2300L" still gives true, and so does "330DN", which exact comparison already finds. The looseness stops at the prefix: "SP 3710" reduces to "3710", which equals neither "3710DN" nor "3710SF", so the answer is false. Suffixes and letter case count exactly as they do with contains.

c301Models needs a word of its own. Its prefixed names begin with P or M rather than SP, and the comment there separates the M C250FW names from the SP C250 ones, so those letters help tell families apart. I leave them significant. "P C301SF" is found and "C301SF" is not, just as with contains today, and the comment now says that a bare form there has to be listed. One side effect is that "SP C300W" is accepted by that group, because it reduces to the listed "C300W"; contains would refuse it.

ipsioSpModels is the group where the method is a poor fit. Five of its eight entries carry the longer prefix, and there the prefix seems to be part of what makes a model a member. Ignoring it would let "SP 3510" in through the entry with the longer prefix. I don't special-case the list in code, since a method that treats one argument differently would be surprising; the method comment tells callers to compare with those entries directly. A null model name also differs from contains: it throws a NullPointerException instead of returning false, so a caller has to have a name before asking.

A test should pin down "2300L", "SP 2300L" and "330DN" as members of sp2300Models, "SP 3710" as a non-member, and "C301SF" as a non-member of c301Models. A name with the longer prefix in front of 330DN should be accepted by sp2300Models as well. The comment above sp2300Models also has to change, because its claim that every spelling must be listed now holds only for code that compares entries directly.

@@ -9,9 +9,15 @@
 import java.util.List;
 
 /**
- * Contains groups of printer models
+ * Contains groups of printer models, and the check for whether a group holds a given model
  */
 class PrinterModelGroups {
+
+    /**
+     * Ends every form of the series prefix, the short one as well as the longer one. What follows
+     * it is the bare model name.
+     */
+    private static final String SERIES_MARK = "SP ";
 
     /**
      * Printer models
@@ -63,7 +69,8 @@
 
     /**
      * List.contains compares with equals, so a bare name such as 330DN is a separate entry from SP
-     * 330DN, and each spelling must be listed on its own.
+     * 330DN, and each spelling must be listed on its own for code that compares the entries
+     * directly. isInGroup takes the two spellings as one model.
      */
     static List<String> sp2300Models = Arrays.asList("SP 2300L", "SP 3700", "SP 330DN",
             "SP 3710DN", "330DN", "3710DN", "SP 2300SFL", "SP 3700SF", "SP 330SN",
@@ -71,6 +78,8 @@
 
     /**
      * The M C250FW names are grouped here, apart from c250Models, which holds the SP C250 names.
+     * The leading P or M counts as part of the name in isInGroup, so a bare spelling of these
+     * models is found only if it is listed.
      */
     static List<String> c301Models = Arrays.asList("P C301", "P C300W", "P C301W", "C300W",
             "C301W", "P C301SF", "M C250FWB", "M C250FW", "C250FWB", "C250FW");
@@ -87,4 +96,34 @@
     static List<String> ipsioSpModels = Arrays.asList("IPSiO SP 3410", "IPSiO SP 3400L",
             "IPSiO SP 3410SF", "IPSiO SP 3510", "IPSiO SP 3510SF", "SP 2100L", "SP 2200L",
             "SP 2200SFL");
+
+    /**
+     * Tells whether a group holds a model, no matter if the given name or the listed one carries
+     * the series prefix. The rest of the name must be equal, including suffix and letter case.
+     *
+     * Do not use this with ipsioSpModels: most of its entries differ from other models by the
+     * prefix that is ignored here, so compare with those entries directly.
+     *
+     * @param group     one of the lists of this class
+     * @param modelName the model name to look for, not null
+     * @return true if the group lists the model under any spelling of the series prefix
+     */
+    static boolean isInGroup(List<String> group, String modelName) {
+        String bareName = stripSeriesPrefix(modelName);
+        for (String listedName : group) {
+            if (stripSeriesPrefix(listedName).equals(bareName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns what follows the series mark, dropping any words ahead of it as well. A name without
+     * the mark is returned as it is.
+     */
+    private static String stripSeriesPrefix(String name) {
+        int start = name.indexOf(SERIES_MARK);
+        return start < 0 ? name : name.substring(start + SERIES_MARK.length());
+    }
 }
